Every notification built by the helper re-registers the notification channel with the system service and looks up the splash activity class by name again. This repeated work happens on every build even though the results never change within a process. Building should stay cheap when notifications are created often.

On Android 8.0 and above, `buildNotification` creates a new `NotificationChannel` on every call and passes it to `createNotificationChannel`. That call is a round trip to the system's notification service. The comment admits the call is redundant after the first time: recreating an existing ID does not fail, and the importance cannot change later anyway. Every call also goes through `createLaunchPendingIntent`, which resolves "com.albeza.albeza_v2.ui.activity.SplashActivity" with `Class.forName` each time. That is a string-keyed lookup through the class loader, and its answer never changes. The service listener builds its ongoing notification through this path, and it probably does so repeatedly, so both costs add up.

I will keep a process-wide flag so the channel is constructed and registered only on the first build. I will also keep the resolved splash class in a static field. I considered asking the manager whether the channel exists with `getNotificationChannel`, but that is still a call to the service on every build. A local flag removes the round trip entirely. I also considered caching the `PendingIntent` itself, but a cached token can be cancelled by others, and the system already dedupes matching requests. Caching only the class lookup is the safe part of that work.

Both fields are volatile. If two threads race on the first build, both register the channel, which the platform tolerates, and both resolve the same class. The class is stored only when `Class.forName` succeeds. If it throws, the stack trace is still printed, `intent` stays null, and the next call tries again, so the failure path stays as it is today. The comment claiming the registration can run on every build becomes false and gets rewritten. I should still check that nothing in the program deletes the "jhmfapp" channel at runtime, because the flag would then skip re-creating it. A test should build twice and assert that the channel exists with IMPORTANCE_HIGH and that both notifications carry the same channel ID and a non-null content intent.

Take the first call on Android 8.0 or above: the channel is registered, the class is resolved, and the notification is returned, exactly as now. On the second call, the present code constructs the channel again, calls the service again and runs `Class.forName` again. The new code skips all three and only runs the builder with the same title, text, icon and intent.

@@ -30,12 +30,15 @@
             /*8.0及以上通知适配*/
             //只在Android O之上需要渠道
             String NOTIFICATION_CHANNEL_ID = "jhmfapp";
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,"通知提醒服务" , NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel with an existing ID does not fail, so this can run on every
-            // build. Its importance cannot be changed afterwards for a channel the system already
-            // holds.
-            notificationManager.createNotificationChannel(notificationChannel);
+            if (!sChannelCreated) {
+                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,"通知提醒服务" , NotificationManager.IMPORTANCE_HIGH);
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // The system keeps the channel once created, so it is registered only on the first
+                // build in this process. Its importance cannot be changed afterwards for a channel
+                // the system already holds.
+                notificationManager.createNotificationChannel(notificationChannel);
+                sChannelCreated = true;
+            }
             // getNotification is the older equivalent of build on the same builder.
             notification = new Notification.Builder(context)
                     .setChannelId(NOTIFICATION_CHANNEL_ID)
@@ -59,15 +62,28 @@
     }
 
     /**
+     * 通知渠道是否已在本进程注册
+     */
+    private static volatile boolean sChannelCreated = false;
+
+    /**
+     * 已解析的启动页类，避免每次构建通知都按类名查找
+     */
+    private static volatile Class<?> sSplashClass;
+
+    /**
      * 通知打开的目标类
      */
     private static PendingIntent createLaunchPendingIntent(Context context) {
         //点击通知拉起某一个页面
         Intent intent = null;
         try {
-            // The activity is looked up by class name. If that class is absent, the exception is
-            // only printed and intent stays null.
-            intent = new Intent(context, Class.forName("com.albeza.albeza_v2.ui.activity.SplashActivity"));
+            // The activity is looked up by class name once and kept. If that class is absent, the
+            // exception is only printed, nothing is kept and intent stays null.
+            if (sSplashClass == null) {
+                sSplashClass = Class.forName("com.albeza.albeza_v2.ui.activity.SplashActivity");
+            }
+            intent = new Intent(context, sSplashClass);
             // NEW_TASK lets a non-activity context start the activity. CLEAR_TOP removes any
             // activities above an existing splash instance.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
